When a cashier emails a money exchange receipt from the phone, the mail that opens has a recipient, a subject such as "Receipt #42" and a picture of the receipt, but its body is empty. A customer whose mail program does not show the picture, or who wants to search or copy the details, gets nothing useful. Put the receipt into the mail body as readable text: shop, branch, receipt number, date, cashier, customer if there is one, and both amounts with their currencies. The wording should match the screen. Subject, attachment and on-screen receipt stay as they are.

The mail intent is an ACTION_VIEW on a mailto URI. It carries EXTRA_SUBJECT, built from the receipt string and order_id, and EXTRA_STREAM, which holds the Uri of the receipt PNG. No EXTRA_TEXT is set, so the body the cashier sees is blank. Everything the customer should learn about the exchange is inside the picture, and the only readable fact outside it is the order number in the subject.

That is fragile as well as inconvenient. The Uri comes from Uri.fromFile, and the comment on the image method says the file lives under filesDir, which is private storage of the app. A separate mail app is probably unable to open a file there, so the attachment may be dropped or arrive empty. Moving to a content provider would need a manifest entry and a paths resource, which is a different job. A text body is useful whether or not the picture arrives.

The text itself is nearly all there already. init composes the shop title, the branch header, the date, the cashier and the receipt number and assigns each directly to a view. The subject line repeats the receipt number expression a second time. If I wrote the body from scratch, there would be two copies of the date formatting and cashier composition and three of the receipt number, and they would drift apart.

So I first give each of those five expressions a small private function: shopTitle, branchHeader, receiptDateLine, cashierLine and receiptNumberLine. init assigns their results to the same five views in the same order, and the subject uses receiptNumberLine. The expressions move unchanged, including the odd " :" separator and the missing space after the comma between the two branch numbers, so the screen shows exactly what it shows now.

One alternative is to read the text back from the views, since they are already filled when the mail is composed. It would be shorter, but it makes the mail depend on widgets, and any later change to the text set on a view would leak into the body. Reading the same model objects through shared functions gives matching wording without that link.

shopTitle returns CharSequence? rather than String. The formatting helper belongs to a library, so its result has a platform type, and declaring a non-null return would add a null check that the present assignment to tvShopName does not have. With the nullable type a null result still simply leaves the view empty. The other four functions end in string concatenation, so String is correct for them.

The body is put together in buildReceiptText. The class already has an sbReceipt StringBuilder that starts empty, and its name fits this purpose, so I use it instead of adding another buffer. Because it is a field, it has to be cleared with setLength(0) at the start of every build. Without that, a cashier who mails the same receipt to two addresses would send the second customer the receipt twice.

Lines go through appendReceiptLine, which skips null and blank values. The customer name is the case that matters: it is bound to its view as it stands, and an exchange with a walk-in customer probably has none. On screen that is just an empty field, but in running text an unguarded append would print the word "null" or leave a stray gap. Values inside a composed line, such as a missing second branch number, keep whatever the screen shows for them.

The amounts need a small decision, because the screen shows currency and amount in separate views and text needs them together. I write the amount followed by its currency, then an arrow, then the other pair. The amount views are probably filled with a plain toString, so I use the same conversion and do not introduce rounding that would make the mail disagree with the receipt. There is no label in front, because a new label would need a string resource for every language the app supports.

Take order 42, with 100.0 USD going in and 78.5 EUR coming out for a customer named Sample Customer, and assume the receipt string is "Receipt". Under the present lines the intent has the subject "Receipt #42", the stream Uri and no text at all. Under the new lines the subject and Uri are the same, and the body holds the shop title and branch header, a blank line, "Receipt #42", the date and cashier lines, "Sample Customer", another blank line and finally "100.0 USD -> 78.5 EUR".

If the same exchange has an empty customer name, the present lines again produce no body. The new body goes straight from the cashier line to the blank line and then to the amounts, with no empty row where the name would be. A second mail for that order produces the same text once more, since the buffer is reset before it is filled.

For transport I use EXTRA_TEXT next to the existing extras. The other choice is a body parameter in the mailto URI, which would need encoding and could make the URI long. The subject already travels as an extra on this intent, so a mail client that honours the subject extra will probably honour the text extra too. It is worth trying on the mail apps the shops use, because a client is free to ignore extras on a view intent.

No new failure should appear at mail time. receiptDateLine parses created_at again and would throw on a malformed value, but init performs the same parse while binding tvDate, so such an exchange already fails before the mail button can be pressed. The same holds for the non-null assertions on shop, branch and user. ExchangeSaleActivity only constructs an Intent for this activity, and neither the class name nor the extra it reads changes, so that caller is unaffected.

A test should launch the activity with a known exchange and capture the outgoing intent. It should pin down that the subject equals the text of tvReceipt, that the stream extra is still present, and that the text extra contains the texts of tvShopName, tvHeader, tvDate and tvCashier together with the amounts line. Two further cases deserve their own checks: an empty customer name, where the word "null" must not stand in for the name, and two mails in a row, where both bodies must be identical. The comments at the head of the file and above the intent also need to mention the text body, since neither speaks of one.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved money exchange as an on-screen receipt and lets the user print it or email an
- * image of it. onCreate reads the exchange from the launching intent, then loads the printer,
+ * Shows a saved money exchange as an on-screen receipt and lets the user print it or email it as
+ * plain text with an image of the receipt attached.
+ * onCreate reads the exchange from the launching intent, then loads the printer,
  * user, settings, branch and shop from the local database and session. init depends on those
  * fields being filled first: it binds them into the views and configures the printer connection.
  * Printing goes either to the internal print service or to the UcomPrinterManager, depending on
@@ -66,6 +67,9 @@
     var user: Users? = null
     var settings: Settings? = null
     var branch: Branches? = null
+    /**
+     * Buffer for the plain-text receipt. buildReceiptText empties and refills it for every mail.
+     */
     var sbReceipt = StringBuilder()
     /**
      * Filled by the email dialog just before sendReceiptMailFromMobile reads it to build the
@@ -135,21 +139,11 @@
         } catch (e: Exception) {
             ivReceiptLogo.setImageResource(R.drawable.logo_pos_print)
         }
-        tvShopName.text = FormatUtils.getInstance().convertCapsFirstLetter(shop!!.shop_name)
-        tvHeader.text = branch!!.branch_address+"\n"+resources.getString(R.string.branch_number)+" :"+branch!!.branch_number1+","+branch!!.branch_number2
-        // created_at is parsed with the server pattern and then re-formatted with the display
-        // pattern.
-        tvDate.text =
-            resources.getString(R.string.receipt_date) + " :" + FormatUtils.getInstance()
-                .showDateWithSec.format(
-                    FormatUtils.getInstance()
-                        .serverDateWithSec.parse(moneyExchange!!.created_at)
-                )
-        tvCashier.text =
-            resources.getString(R.string.cashier) + " :" + FormatUtils.getInstance()
-                .convertCapsFirstLetter(user!!.first_name).toString() + " " + user!!.last_name
-        tvReceipt.text =
-            resources.getString(R.string.receipt) + " #" + moneyExchange!!.order_id
+        tvShopName.text = shopTitle()
+        tvHeader.text = branchHeader()
+        tvDate.text = receiptDateLine()
+        tvCashier.text = cashierLine()
+        tvReceipt.text = receiptNumberLine()
         tvFromCurrency.text=moneyExchange!!.from_currency
         tvToCurrency.text=moneyExchange!!.to_currency
         tvCustomerName.text=moneyExchange!!.customer_name
@@ -173,6 +167,40 @@
             }
         }
 
+    }
+
+    /**
+     * This and the four functions below compose the receipt texts. init shows them in the views
+     * and buildReceiptText puts them into the mail, so both always use the same wording.
+     */
+    private fun shopTitle(): CharSequence? {
+        return FormatUtils.getInstance().convertCapsFirstLetter(shop!!.shop_name)
+    }
+
+    /**
+     * Two lines: the branch address, then both branch numbers.
+     */
+    private fun branchHeader(): String {
+        return branch!!.branch_address+"\n"+resources.getString(R.string.branch_number)+" :"+branch!!.branch_number1+","+branch!!.branch_number2
+    }
+
+    private fun receiptDateLine(): String {
+        // created_at is parsed with the server pattern and then re-formatted with the display
+        // pattern.
+        return resources.getString(R.string.receipt_date) + " :" + FormatUtils.getInstance()
+            .showDateWithSec.format(
+                FormatUtils.getInstance()
+                    .serverDateWithSec.parse(moneyExchange!!.created_at)
+            )
+    }
+
+    private fun cashierLine(): String {
+        return resources.getString(R.string.cashier) + " :" + FormatUtils.getInstance()
+            .convertCapsFirstLetter(user!!.first_name).toString() + " " + user!!.last_name
+    }
+
+    private fun receiptNumberLine(): String {
+        return resources.getString(R.string.receipt) + " #" + moneyExchange!!.order_id
     }
 
     private fun toolbarSetup() {
@@ -249,16 +277,55 @@
         if (file != null)
             uri = Uri.fromFile(file)
         // Opens the mailto URI as a view intent; for order 42 the subject is the receipt string
-        // followed by " #42", and the PNG Uri is attached as the stream extra.
+        // followed by " #42". The body is the receipt as plain text, so the mail is readable
+        // without the picture, and the PNG Uri is attached as the stream extra.
         val i = Intent(Intent.ACTION_VIEW)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         i.data = Uri.parse("mailto:" + mailAddress)
-        i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.receipt) + " #" + moneyExchange!!.order_id)
+        i.putExtra(Intent.EXTRA_SUBJECT, receiptNumberLine())
+        i.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
         i.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(i)
 
 
     }
+    /**
+     * Composes the mail body: shop and branch, then the receipt details, then the exchanged
+     * amounts, with a blank line between the three groups.
+     */
+    private fun buildReceiptText(): String {
+        val exchange = moneyExchange!!
+        // The buffer is a field, so text from an earlier mail has to be cleared first.
+        sbReceipt.setLength(0)
+        appendReceiptLine(shopTitle())
+        appendReceiptLine(branchHeader())
+        sbReceipt.append("\n")
+        appendReceiptLine(receiptNumberLine())
+        appendReceiptLine(receiptDateLine())
+        appendReceiptLine(cashierLine())
+        appendReceiptLine(exchange.customer_name)
+        sbReceipt.append("\n")
+        appendReceiptLine(
+            amountWithCurrency(exchange.in_amount, exchange.from_currency) + " -> " +
+                    amountWithCurrency(exchange.out_amount, exchange.to_currency)
+        )
+        return sbReceipt.toString()
+    }
+
+    /**
+     * Adds one line to sbReceipt. A missing or blank value, such as an exchange without a
+     * customer name, adds nothing.
+     */
+    private fun appendReceiptLine(line: CharSequence?) {
+        if (!line.isNullOrBlank()) {
+            sbReceipt.append(line).append("\n")
+        }
+    }
+
+    private fun amountWithCurrency(amount: Any?, currency: CharSequence?): String {
+        return amount.toString() + " " + currency
+    }
+
     /**
      * Builds the path filesDir/<app_name>/Receipts/<order_id>.png, e.g. order 42 gives
      * .../Receipts/42.png, creating the folders as needed. The screenshot is taken before the
